getDataListShowDialog treats its page argument as a dialog switch. A caller asking for page 2 silently loses the progress dialog, and the page number is never passed on for any page. Every other getDataList overload treats page as a page number and keeps a separate show flag for the dialog, so this one entry point behaves surprisingly.

It should always show the dialog and pass the page through like its siblings. Presenters that only implement the request hook without a page must still receive these requests, rather than having them vanish into an empty default.

Today getDataListShowDialog calls the five-argument String hook with page==2?null:fm. So page decides whether a FragmentManager, and with it a progress dialog, reaches the hook, and the page value itself is thrown away. The comment above that call admits this, but the method name promises a dialog. Every neighbouring getDataList overload forwards page as a page number and uses a separate show argument for the dialog. A caller paging through results with this method gets a dialog on pages 1 and 3 but not on page 2, and the hook never learns which page was asked for. That is a bug in the routing, not just odd wording.

The direct fix is to pass fm unchanged and forward page. The five-argument hook has no page parameter, so the call has to go to the six-argument String hook instead, the one the paged getDataList overloads already use.

That alone would open a regression. Today the six-argument String hook is empty. A subclass that overrides only the page-less hook would get its getDataListShowDialog requests today, but would silently send nothing once they are rerouted. I could add a new hook or a flag to cover this. A simpler answer fits the file's own pattern of public methods that forward to protected hooks: give the paged String hook a default body that hands the request to the page-less hook without the page. A subclass that overrides the paged hook, as one comment presenter does with its type argument, receives the page. A subclass that overrides only the page-less hook keeps receiving the request as before. A subclass that overrides neither still sends nothing, because the page-less default stays empty.

This fallback changes one more thing callers can notice. The paged String overloads getDataList(..., page) and getDataList(..., page, show) also route to the paged hook. For a subclass that overrides only the page-less hook, those calls used to do nothing and will now reach that hook without the page. I treat this as part of the same fix, since a request that silently disappears is the same defect seen from another entry point. The task does not ask for it explicitly. The Map hook is untouched and keeps its empty default, which its own comment already describes.

Two examples. Take getDataListShowDialog(ctx, api, "loading", params, fm, 2). Today the page-less hook receives a null FragmentManager and no page. Afterwards the paged hook receives fm and 2, and on a subclass that overrides only the page-less hook, the default passes fm on to it, so the dialog appears. With page 3, today the page-less hook gets fm. Afterwards a page-less-only subclass still gets fm through the default, exactly as before, while a subclass that overrides the paged hook now gets 3.

Callers who relied on page 2 to suppress the dialog have to move to the overloads that take show. Those keep their show==2 rule unchanged, and I am noting on them that they are the entry points that drop the dialog on a flag. The comment inside getDataListShowDialog has to be rewritten because it becomes false. The class header gains a sentence about the fallback so that subclass authors know which hook they will receive.

Edge cases. There is no recursion, because the page-less default is empty and never calls back. A subclass whose page-less override itself calls the six-argument getData would loop, and a subclass whose paged override calls super would now also trigger the page-less hook. I think neither pattern probably exists among the presenters, but it still has to be checked across the subclasses.

A test should pin down four things with a small subclass that records which hook ran and with what arguments. First, getDataListShowDialog with page 2 delivers a non-null FragmentManager and page 2 to the paged hook. Second, with only the page-less hook overridden, that hook receives the same fm. Third, getDataList with show 2 still delivers null. Fourth, a presenter that overrides nothing still sends nothing.

@@ -3,8 +3,10 @@
  * points with empty defaults. The public getDataList overloads only forward to the protected
  * getData overloads, sometimes swapping the FragmentManager for null. A subclass supplies
  * behaviour by overriding those protected hooks or the public postShowToast, postNoToast and
- * optionCollection methods. The subclasses in this package mostly call getData.postDataProgress
- * directly and report through their own view interface.
+ * optionCollection methods. The paged String hook falls back to the page-less one, so a subclass
+ * that overrides only the page-less hook still receives paged String requests. The subclasses in
+ * this package mostly call getData.postDataProgress directly and report through their own view
+ * interface.
  */
 package com.cyrania.app.mvp.presenter;
 
@@ -42,7 +44,8 @@
         getData(context,api,msg,input,fm,page);
     }
 
-    // show == 2 requests without a progress dialog
+    // show == 2 requests without a progress dialog; this and the Map overload below are the entry
+    // points that drop the dialog on a flag
     public void getDataList(Context context,String api,String msg,String params,FragmentManager fm,int page,int show) {
         getData(context,api,msg,params,show==2?null:fm,page);
     }
@@ -52,10 +55,9 @@
     }
 
     public void getDataListShowDialog(Context context,String api,String msg,String params,FragmentManager fm,int page) {
-        // Here page picks the dialog rather than being forwarded: page 2 passes a null
-        // FragmentManager, as show does above, and any other value keeps fm. The page number
-        // itself is dropped, because the five-argument hook takes none.
-        getData(context,api,msg,params,page==2?null:fm);
+        // The dialog is always shown here and page is forwarded as a page number, as in the other
+        // getDataList overloads; callers that need no dialog use the overloads that take show.
+        getData(context,api,msg,params,fm,page);
     }
 
     public void getData(Context context,String api, Map<String, String> input, FragmentManager fm) {
@@ -68,10 +70,20 @@
     protected void getData(Context context,String api, String msg, Map<String, String> input, FragmentManager fm, int page) {
     }
 
+    /**
+     * Page-less String hook. Empty by default; it is also reached from the paged String hook
+     * below when a subclass does not override that one.
+     */
     protected void getData(Context context,String api, String msg, String params, FragmentManager fm) {
     }
 
+    /**
+     * Paged String hook. By default it hands the request to the page-less hook, dropping page,
+     * so a subclass that overrides only the page-less hook still sends what the paged
+     * getDataList overloads and getDataListShowDialog route here.
+     */
     protected void getData(Context context,String api, String msg, String params, FragmentManager fm, int page) {
+        getData(context,api,msg,params,fm);
     }
 
     public void postShowToast(Context context,String api, String msg,String input,FragmentManager fm, int type,int flag){
